Keyword search on these list screens always reloads from the server, even though each screen fetches its whole list in one GET. Screens whose endpoint ignores keywords cannot search at all, and subclasses that want to narrow the rows already on screen end up writing their own filtering around setData. The base class should offer an opt-in mode where the search input narrows the loaded rows on the device, by configurable row text and ignoring case. That mode should stay applied across pull-down refreshes and filter reloads, and clearing the search should bring back every row. Screens that don't opt in must behave exactly as today.

Right now the search input's listener stores the typed text in mKeywords and calls refreshLoadData, which goes straight to loadData. loadData builds a fresh HttpParams and lets only the support fill it. So whether the keywords do anything depends on whether the support's addExtraParams reads mKeywords and whether the server honours it. This class never looks at mKeywords again. If the endpoint has no search parameter, typing a keyword costs a round trip and shows the same list.

That is a gap in this class's own job. Every screen built directly on it, unlike the paged ones from BasePageListActivity, loads one complete list in one request, so all the rows a search could match are already on the device in mData. One subclass already takes a list it built itself and pushes it in with setData(originDatas), which looks like filtering done by hand outside the base class. A base-level local search removes the need for that and gives screens whose servers ignore keywords a working search box.

I make it opt-in through an overridable isLocalSearch() that returns false. With false, every path keeps its current behaviour: the search listener still calls refreshLoadData, onBindData still clears and refills mData with the response, and setData still only swaps the reference. I considered switching the default and filtering locally for everyone. But some supports probably do send mKeywords to the server, and filtering their already-filtered results again by a row text they never defined could hide rows the server meant to show. The request parameters also stay exactly as they are, since the server side may depend on them.

When the mode is on, the whole response has to survive a search, or a narrowed search followed by a wider one would have nothing left to widen into. I keep the last full result in a new private mAllData. mData remains the shown subset, because the inner adapter and the subclasses work against it through getData. onBindData keeps its comment's promise of refilling the same list object. In local mode it first copies the response into mAllData, then fills mData with only the matching rows. Because the filter runs inside onBindData, a pull-down refresh or a filter-popup reload through mScreens re-applies the current keywords instead of silently dropping them. A screen that calls onBindData itself gets the same treatment.

Matching sits behind two hooks. getSearchText(item) returns the text a row is matched against. It defaults to String.valueOf(item), so a bean with a meaningful toString works without more code, but most screens will override it. matchKeywords(item, keywords) trims the keywords, lower-cases both sides with the default locale and splits the keywords on whitespace. A row matches only if its text contains every term. Blank or null keywords, checked with StringUtils.isNullOrWhiteSpace as getDataScreen already does, match every row. A row whose search text is null matches nothing while a search is active. filterData walks a source list and returns a new ArrayList of the matching rows, and a null source gives an empty list.

Searching itself goes through applyLocalFilter. If nothing has loaded yet, mAllData is still null and the method returns, leaving mKeywords set so the first load applies it in onBindData. Otherwise it assigns a new filtered list to mData instead of clearing the current one. The adapter reads the field on every call, so swapping the reference is enough, and a list a subclass handed over through setData is never emptied behind its back. It then calls notifyChanged, so checkListBg still picks the background from the wrapper's count. A search that hides every data row on a screen with no headers shows the empty picture, exactly as an empty response does. After that the view scrolls to position 0, since a narrower list can leave the previous scroll offset past its end.

setData needs one consideration in local mode. A subclass that passes in its own list means that list to be the new full set, so setData also copies it into mAllData, or null if it is null. The copy keeps later filtering from altering the caller's list. The list is shown as passed until the next search. I update the method's comment to say so. Outside local mode setData is untouched.

Clearing a search should not require knowing which mode is active, so I add clearSearch(). It sets mKeywords to null, then re-filters locally or reloads, depending on isLocalSearch. getAllData() returns mAllData in local mode and mData otherwise. Code that needs every loaded row, for example to choose all of them, gets the full set in both modes.

A screen may want to show something like "3 of 10" after a search. onLocalFilterApplied(shown, total) is an empty hook called at the end of applyLocalFilter and, in local mode, at the end of onBindData. In onBindData it runs before the redraw that onSuccess performs through notifyChanged, which is fine for updating a label. Its comment says it runs after each filtering pass, not after each redraw.

An example with three loaded rows whose search texts are "Red Apple", "Green Apple" and "Red Pear". Searching for "red" today stores "red" and sends a new GET. If the support ignores mKeywords, the three rows come back unchanged. With local search on, no request goes out and "Red Apple" and "Red Pear" remain, in their original order. Searching "red apple" leaves only "Red Apple", because both terms must appear. A blank search or clearSearch() brings back all three, and the hook reports 1 of 3 and then 3 of 3. If the user pulls down while "red" is active, the fresh response is stored whole and two rows are shown again.

BasePageListActivity appends pages with getData().addAll(data), bypassing onBindData for later pages. Local mode is therefore meant for the single-request list. A paged screen should leave it off, and I say so in the comment on isLocalSearch. The filter popup path keeps reloading in both modes, because getDataScreen and the conditions in mScreens are shaped for the server. I also update the class comment, which says every search reloads, and add a note on mKeywords.

One import is needed: java.util.Locale for the case folding. Everything else uses ArrayList, StringUtils and the RecyclerView from plmrv, all already used in this class.

A test should pin down several things. With isLocalSearch false, a search still calls loadData and onBindData fills mData with the response unchanged. With it true, a search issues no request and mData holds exactly the rows whose text contains every term, ignoring case and in source order. A search before the first load is applied when that load arrives. A refresh keeps the keywords applied. clearSearch restores the full set. setData in local mode neither mutates the passed list on a later search nor loses it as the base of that search.

@@ -4,7 +4,9 @@
  * binding, and must be set before loadData runs or the adapter creates rows. initView builds the
  * data list, an inner adapter reading it, and a HeaderAndFooterWrapper around that adapter which
  * is what the view actually shows. The search and filter popups store their input in mKeywords or
- * mScreens and reload; a load replaces the whole list and redraws through the wrapper.
+ * mScreens and reload; a load replaces the whole list and redraws through the wrapper. A subclass
+ * that turns on isLocalSearch instead has keyword searches narrow the rows already loaded, without
+ * a new request, and every later load re-applies the current keywords.
  */
 package com.dalrerio.library.activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -46,6 +49,13 @@
     private List<TBean> mData;
     protected PageListSupport<TBean, THolder> mSupport;
     /**
+     * Full result of the last load while local search is on; mData then shows only the rows of it
+     * that match mKeywords. Stays null until the first load or setData in local mode.
+     */
+    private List<TBean> mAllData;
+    /**
+     * mKeywords holds the last search input; it is sent wherever the support puts it, or applied
+     * on the device when isLocalSearch is on.
      * mScreens holds a JSON array string of conditions, filled either by the filter popup or by
      * initDateScreen, and parsed back by getDataScreen.
      */
@@ -56,9 +66,13 @@
 
             @Override
             public void onSearch(String keywords) {
-                // The keywords are kept in the field and the list is then reloaded from the start.
+                // The keywords are kept in the field; with local search the loaded rows are
+                // filtered without a request, otherwise the list is reloaded from the start.
                 mKeywords = keywords;
-                refreshLoadData();
+                if (isLocalSearch())
+                    applyLocalFilter();
+                else
+                    refreshLoadData();
             }
         });
     }
@@ -136,6 +150,89 @@
         this.mSupport = support;
     }
 
+    /**
+     * Whether keyword search narrows the rows already loaded instead of asking the server again.
+     * Off by default, so the search input reloads the list. Meant for screens whose URL returns the
+     * whole set in one request; paged screens append rows outside onBindData and should leave it
+     * off.
+     */
+    protected boolean isLocalSearch() {
+        return false;
+    }
+
+    /**
+     * Text a row is matched against in local search; by default the row's string form.
+     */
+    protected String getSearchText(TBean item) {
+        return item == null ? null : String.valueOf(item);
+    }
+
+    /**
+     * A row matches when its search text contains every whitespace-separated term of the
+     * keywords, ignoring case. Blank keywords match every row; a row without search text matches
+     * no search.
+     */
+    protected boolean matchKeywords(TBean item, String keywords) {
+        if (StringUtils.isNullOrWhiteSpace(keywords))
+            return true;
+        String text = getSearchText(item);
+        if (text == null)
+            return false;
+        String source = text.toLowerCase(Locale.getDefault());
+        for (String term : keywords.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!source.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the rows of source that match the keywords, in source order.
+     */
+    protected List<TBean> filterData(List<TBean> source, String keywords) {
+        List<TBean> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (TBean item : source) {
+            if (matchKeywords(item, keywords))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the rows of the last full result that match mKeywords. Before the first load there is
+     * nothing to filter; the keywords stay in the field and the load applies them.
+     */
+    protected void applyLocalFilter() {
+        if (mAllData == null)
+            return;
+        // A new list is swapped in rather than refilling mData, so a list handed to setData is
+        // never emptied by a search.
+        mData = filterData(mAllData, mKeywords);
+        notifyChanged();
+        plmrv.getRecyclerView().scrollToPosition(0);
+        onLocalFilterApplied(mData.size(), mAllData.size());
+    }
+
+    /**
+     * Hook run after each local filtering pass with the shown and total row counts; does nothing
+     * by default.
+     */
+    protected void onLocalFilterApplied(int shown, int total) {
+    }
+
+    /**
+     * Drops the keywords and shows every row again, locally or by reloading as the mode requires.
+     */
+    protected void clearSearch() {
+        mKeywords = null;
+        if (isLocalSearch())
+            applyLocalFilter();
+        else
+            refreshLoadData();
+    }
+
     private void initAdpater() {
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -173,10 +270,22 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the wrapper is notified.
+     * Every loaded row regardless of the current search: the full result in local search mode,
+     * otherwise the shown list itself.
+     */
+    protected List<TBean> getAllData() {
+        return isLocalSearch() ? mAllData : mData;
+    }
+
+    /**
+     * Only swaps the reference; nothing is redrawn until the wrapper is notified. With local
+     * search a copy of the new list also becomes the full set later searches filter, so filtering
+     * never changes the caller's list; the list itself is shown as passed until the next search.
      */
     protected void setData(List<TBean> data) {
         this.mData = data;
+        if (isLocalSearch())
+            mAllData = data == null ? null : new ArrayList<>(data);
     }
 
 
@@ -227,9 +336,16 @@
 
     protected void onBindData(List<TBean> data) {
         // Clearing and refilling keeps the same list object the adapter holds, unlike setData; an
-        // empty response leaves the list empty.
+        // empty response leaves the list empty. With local search the whole response is kept in
+        // mAllData and only the rows matching mKeywords are shown, so refreshes keep the search.
         mData.clear();
-        mData.addAll(data);
+        if (isLocalSearch()) {
+            mAllData = new ArrayList<>(data);
+            mData.addAll(filterData(mAllData, mKeywords));
+            onLocalFilterApplied(mData.size(), mAllData.size());
+        } else {
+            mData.addAll(data);
+        }
 
     }
 
